The background settings panel spells out the same tap handling again and again. The three category buttons each carry their own copy of one sequence, differing only in the list they open, and the texture and image radio buttons carry two long copies of the type switch that differ in a few values and one last slider step. A fix to one copy can easily miss the others. Each behaviour should be written once, so the buttons cannot drift apart. What the player sees, hears and has saved on every tap must stay exactly as it is.

The constructor wires up two families of buttons, and both repeat themselves. buttonBase, buttonColor and buttonTexture each get an anonymous ChangeListener with the same body: compare game.selectBoxUI.type with a constant, play sound_submenu if sounds are on, configure the select box with that same constant and true, scroll to the selection, and call relocateMask. The only thing that varies is the UISelectBox constant, which appears twice in each copy.

That double appearance is the real trap. If someone copies one of these listeners for another category and changes the constant in the condition but not in the configure call, the code compiles and the button opens the wrong list. With one body that receives the type as a value, the check and the configure call cannot disagree, because both read the same parameter.

The radio buttons are the heavier case. The texture listener compares game.optBackgroundType with 1, stores 1 under BACKGROUNDTYPE and configures the select box with TYPE_BACKGROUND_COLOR. The image listener does the same with 2 and TYPE_BACKGROUND_IMAGE. Both then reset this preview and the one in the graphics settings, and both reset and resize the game background when scrGame exists. The image copy even carries a comment saying that it is the same sequence as the texture one, which amounts to an admission that it should not be a second sequence.

There is exactly one structural difference: the texture listener ends with setCoefSlider(game.optBackgroundTiledTexture), and the image one does not, because its arrangement has no slider. That call has to stay conditional. Calling it for images too would probably be harmless, but it would write slider values where nothing is written today, and I want no behaviour to move here.

For the category buttons I choose a small private method, createCategoryListener, that takes the type and returns the listener. Each button then reads as a single statement naming its list. I considered one listener instance shared by all three, with the button mapped to its type inside, but a three-way mapping from actor to constant is a piece of logic that the parameter makes unnecessary.

For the radio buttons the trade-off is different. There are two of them, they exclude each other, and the sequence is long, so I keep it where it stands in the constructor and let both buttons share it as typeListener. The listener works out isTexture from the actor it is handed, derives type as 1 or 2 from that, and uses the two values wherever the copies differ. Pulling the whole block out into a parameterised method would also work, but it would move a lot of code that is otherwise fine, and the parameters would be a type and a list that always go together.

Relying on the actor is sound because libGDX passes the event's target to changed, and the target of a button's change event is the button that fired it. Both radio buttons also have programmatic change events switched off, so when one is selected and the group unchecks the other, the other does not send an event of its own. The shared listener therefore hears only from the button the player tapped, just as the separate listeners do.

Take a tap on buttonColor while the select box shows the base list. Today the condition compares the current type with TYPE_BACKGROUND_COLOR, finds them different, plays the sound if enabled, configures the colour list with true, scrolls and moves the mask. With the shared body, type is TYPE_BACKGROUND_COLOR, so the same comparison succeeds and the same calls follow in the same order. A second tap finds the types equal and does nothing, in both versions.

Now take a tap on the image radio button with optBackgroundType at 1. The present listener sees 1 != 2, stores 2 and configures TYPE_BACKGROUND_IMAGE with false. In the shared listener isTexture is false, type is 2, the condition is again 1 != 2, the stored value is 2 and the list is the image list. The slider step is skipped. Going back, the actor is radioButtonTexture, type is 1, 2 != 1 holds, the colour list is configured and the slider is synchronised last.

An unexpected saved type deserves a thought as well. If optBackgroundType held 0, a change event from either radio button would pass its check today, since 0 differs from both 1 and 2, and the button would store its own number. The shared condition compares against the number belonging to the tapped button, so that case comes out the same. Writing the check as a plain toggle between the two types would have lost this, which is why I keep the explicit comparison.

The order of construction needs a little care. The listener refers to the radioButtonTexture field, which is already assigned and added to the group before the listener is created, and the field is only read when an event arrives. I attach the listener to the texture button straight after defining it, and to the image button at the point where its own listener is attached now. The listener method for the categories reads the game field instead of the constructor parameter; by the time any button is tapped, construction is long over.

The comments have to follow the code. The one on the texture listener speaks of the type changing to 1 and of a rebuild with category buttons and slider, which would be wrong for a listener serving both types, so I reword it to cover both lists and to say that the slider step is for textures only. The image listener's comment goes away with its copy. The note above buttonBase describes every category button and remains accurate, so it stays where it is.

Nothing changes for the rest of the program. SolitaireMaster creates the panel with a single constructor argument and keeps it in settingsBackgroundUI, and that constructor keeps its signature. The new method is private and the shared radio listener is a local variable, so the class offers nothing new to the outside. The BACKGROUNDTYPE key and the values 1 and 2 are untouched, which matters because players already have them saved.

A test should pin down the table of outcomes, not the structure. For each category button, a change event should leave the select box on that button's list, and a repeat should leave it alone. For the radio buttons, a switch in each direction should store the right number and select the colour or image list, and switching to textures should also set the slider from the current tiled texture. SettingsTest already gets hold of the panel, so it is probably the natural home, though how easily it can fire those events still has to be checked.

@@ -111,46 +111,13 @@
         // category, so a repeated tap neither replays the sound nor resets the list; after
         // switching, it scrolls to the selected entry and moves the highlight mask onto this
         // button.
-        buttonBase.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (game.selectBoxUI.type != UISelectBox.TYPE_BACKGROUND_BASE) {
-                    if (game.optSounds)
-                        game.resources.sound_submenu.play();
-                    game.selectBoxUI.configure(UISelectBox.TYPE_BACKGROUND_BASE, true);
-                    game.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                }
-            }
-        });
+        buttonBase.addListener(createCategoryListener(UISelectBox.TYPE_BACKGROUND_BASE));
 
         buttonColor = new MyButton(game.skinUI, "btn_backg_color");
-        buttonColor.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (game.selectBoxUI.type != UISelectBox.TYPE_BACKGROUND_COLOR) {
-                    if (game.optSounds)
-                        game.resources.sound_submenu.play();
-                    game.selectBoxUI.configure(UISelectBox.TYPE_BACKGROUND_COLOR, true);
-                    game.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                }
-            }
-        });
+        buttonColor.addListener(createCategoryListener(UISelectBox.TYPE_BACKGROUND_COLOR));
 
         buttonTexture = new MyButton(game.skinUI, "btn_backg_texture");
-        buttonTexture.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                if (game.selectBoxUI.type != UISelectBox.TYPE_BACKGROUND_TEXTURE) {
-                    if (game.optSounds)
-                        game.resources.sound_submenu.play();
-                    game.selectBoxUI.configure(UISelectBox.TYPE_BACKGROUND_TEXTURE, true);
-                    game.selectBoxUI.adjustScrollToSelection();
-                    relocateMask();
-                }
-            }
-        });
+        buttonTexture.addListener(createCategoryListener(UISelectBox.TYPE_BACKGROUND_TEXTURE));
 
 
         buttonLight = new Button();
@@ -187,20 +154,24 @@
         radioButtonTexture.getLabel().setColor(Constants.COLOR_TXT_GENERIC);
         radioButtonTexture.setProgrammaticChangeEvents(false);
         radioButtonGroup.add(radioButtonTexture);
-        radioButtonTexture.addListener(new ChangeListener() {
+        // Shared by both radio buttons; the actor that fired tells which type was chosen.
+        ChangeListener typeListener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Runs only when the type actually changes to 1. It stores the type, switches the
-                // select box to the colour list, resets both previews, then calls setUIElements,
-                // which sees the cfgType mismatch and rebuilds with the category buttons and
-                // slider. It also resets and resizes the game background when present, and finally
-                // shows the current tiled texture's scale on the slider.
-                if (game.optBackgroundType != 1) {
+                boolean isTexture = actor == radioButtonTexture;
+                int type = isTexture ? 1 : 2;
+                // Runs only when the type actually changes. It stores the type, switches the
+                // select box to the colour or image list, resets both previews, then calls
+                // setUIElements, which sees the cfgType mismatch and rebuilds the tree. It also
+                // resets and resizes the game background when present, and finally, for textures
+                // only, shows the current tiled texture's scale on the slider.
+                if (game.optBackgroundType != type) {
                     if (game.optSounds)
                         game.resources.sound_submenu.play();
-                    game.optBackgroundType = game.prefs.setPrefs("BACKGROUNDTYPE", 1);
+                    game.optBackgroundType = game.prefs.setPrefs("BACKGROUNDTYPE", type);
                     game.settingsUI.configureBackgroundImage();
-                    game.selectBoxUI.configure(UISelectBox.TYPE_BACKGROUND_COLOR, false);
+                    game.selectBoxUI.configure(isTexture ? UISelectBox.TYPE_BACKGROUND_COLOR :
+                            UISelectBox.TYPE_BACKGROUND_IMAGE, false);
                     previewBackground.configure(-1, -1);
                     game.settingsGraphicsUI.previewBackground.configure(-1, -1);
 
@@ -210,38 +181,18 @@
                         game.scrGame.background.configure(-1, -1);
                         game.scrGame.background.setDimensions(game.scrGame.wSAll, game.scrGame.hSAll);
                     }
-                    setCoefSlider(game.optBackgroundTiledTexture);
+                    if (isTexture)
+                        setCoefSlider(game.optBackgroundTiledTexture);
                 }
             }
-        });
+        };
+        radioButtonTexture.addListener(typeListener);
 
         radioButtonImage = new ImageTextButton(null, game.skinUI, "radio_button");
         radioButtonImage.getLabel().setColor(Constants.COLOR_TXT_GENERIC);
         radioButtonImage.setProgrammaticChangeEvents(false);
         radioButtonGroup.add(radioButtonImage);
-        radioButtonImage.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Same sequence as the texture radio button but for type 2 and the image list; no
-                // slider sync is needed because the image arrangement has no slider.
-                if (game.optBackgroundType != 2) {
-                    if (game.optSounds)
-                        game.resources.sound_submenu.play();
-                    game.optBackgroundType = game.prefs.setPrefs("BACKGROUNDTYPE", 2);
-                    game.settingsUI.configureBackgroundImage();
-                    game.selectBoxUI.configure(UISelectBox.TYPE_BACKGROUND_IMAGE, false);
-                    previewBackground.configure(-1, -1);
-                    game.settingsGraphicsUI.previewBackground.configure(-1, -1);
-
-                    setUIElements(widthMainTable, heightMainTable);
-                    game.selectBoxUI.adjustScrollToSelection();
-                    if (game.scrGame != null) {
-                        game.scrGame.background.configure(-1, -1);
-                        game.scrGame.background.setDimensions(game.scrGame.wSAll, game.scrGame.hSAll);
-                    }
-                }
-            }
-        });
+        radioButtonImage.addListener(typeListener);
 
 
         // Both sliders run from 0 to 1 in steps of 0.02, giving 51 positions; only one is placed
@@ -303,6 +254,24 @@
             lastType = 8;
             radioButtonImage.setChecked(true);
         }
+    }
+
+    /**
+     * Builds the listener of a category button; type is the UISelectBox list that the button opens.
+     */
+    private ChangeListener createCategoryListener(final int type) {
+        return new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (game.selectBoxUI.type != type) {
+                    if (game.optSounds)
+                        game.resources.sound_submenu.play();
+                    game.selectBoxUI.configure(type, true);
+                    game.selectBoxUI.adjustScrollToSelection();
+                    relocateMask();
+                }
+            }
+        };
     }
 
     /**
